The supporters view in helpdesk lists everyone who counts as a supporter, but it cannot say why somebody is on that list. A user may be there because of their own account, because of a group that grants supporter rights, or because they belong to a resource. An administrator who wants to take supporter status away has to check all three by hand. The supporters view should be able to tell, for a given user, every reason that applies, and list the users for a given reason. Who is a member of either view must not change.

The supporters view is a computed one. createForSupporterGroup checks the group ID, calls getAllSupporters, wraps the resulting GUIDs in a UserGroupMembership and hands that to the private constructor. getAllSupporters is where the knowledge I am after exists for a short moment: it calls findUsersWithSupporterPermissions, findUsersOfGroupsWithSupporterPermission and findResourceMembers, one after the other, and pours all three results into one HashSet.

That merge is the cause of the gap. A HashSet of GUIDs is the right shape for a member list, since a user found by several sources should appear once, but it forgets which call contributed which user. After the method returns, nothing can tell a user with a supporter permission of their own from one who is merely a member of a resource. The answer is computed every time and then thrown away.

It matters because the three reasons are removed in three different places. Revoking a permission on an account does nothing for somebody who is also in a privileged group, and that person simply stays in the view. Without the reasons, the view looks wrong to the administrator when it is in fact correct.

So I want to keep the three results apart until the wrapper is built. A new method, findSupportersByOrigin, runs the same three finders and stores each result under its own key in an EnumMap. A small helper, mergeOrigins, produces the union from that map. getAllSupporters stays as the combination of the two, because the end-user side only needs the flat set to subtract and has no use for reasons.

The keys are a public nested enum, SupporterOrigin, with OWN_ACCOUNT, PRIVILEGED_GROUP and RESOURCE_GROUP. I choose exactly these three because they match the three finders. Splitting OWN_ACCOUNT further, into a directly held permission and the Administrator account type, is tempting, but one finder answers both with a single OR query, and separating them means another search each time a view is built. For the question of where to look, the user's own account is precise enough.

One alternative is to work out the reasons on demand, by running the finders again when somebody asks about a user. I reject that because the wrapper is a snapshot: later permission or group changes appear only in a newly created one. An answer computed later could contradict the member list it is meant to explain, for instance by giving no reason for a user who is still listed. Taking the reasons from the same results that form the list rules this out.

Another alternative is to express the reasons as MembershipType values inside the UserGroupMembership. That type already answers getMembershipTypes for a user, so it looks close at first. But it probably describes the role a member has within a group, and other code may well read it that way, so putting reasons there would change what existing queries return. A separate piece of data with its own accessors leaves those answers alone.

Take three users. A holds a supporter permission and is also in a privileged group, B is only a member of a resource, and C has none of these. Today getAllSupporters returns a set with A and B, and that is all the view ever knows. With the new lines the map holds A under OWN_ACCOUNT, A under PRIVILEGED_GROUP and B under RESOURCE_GROUP. The merged set is again A and B, so the membership is the same. getSupporterOrigins gives OWN_ACCOUNT and PRIVILEGED_GROUP for A, RESOURCE_GROUP for B and an empty set for C.

The other direction is getSupportersByOrigin. In the same example, asking for RESOURCE_GROUP returns only B, while asking for PRIVILEGED_GROUP returns A. A user with two reasons shows up under both, so the sizes of the three sets do not have to add up to the number of members. That is intended, and the enum's comment says that one user can have several origins.

The end-user view needs a defined answer as well. HelpDeskUserGroupManager builds both kinds of wrapper through the two factory methods, so anyone holding a wrapper may ask it for origins. The new field therefore starts as an empty map and only createForSupporterGroup fills it. On an end-user view getSupporterOrigins returns an empty set and so does getSupportersByOrigin, which is true, as those members are by construction the users who are not supporters. Setting the field in that one factory also lets the constructor keep its signature.

Copies need some care. findUsersWithSupporterPermissions returns the search engine's own set as it is, and until now that is harmless because getAllSupporters copies the contents straight away. Since the sets are now kept for the life of the wrapper, findSupportersByOrigin puts each result into a new HashSet first, so the wrapper never holds on to a set that belongs to the search engine. The remark in that finder which names getAllSupporters as the place of the copy has to name the new method instead.

On the way out, getSupportersByOrigin hands back an unmodifiable view, so a caller cannot disturb the snapshot, and getSupporterOrigins builds a fresh EnumSet for each call, which iterates in declaration order. I give the first one its own name and do not make it another overload of getMemberIDs. That method already has an overload that takes a MembershipType, and a second one-argument form would make a literal null ambiguous.

The cost is modest. The number of searches per view does not change, because the factory derives the member list from the map it has just built. The wrapper additionally holds up to three sets of references to GUIDs. The end-user factory builds the map too and drops it after merging, which I accept in exchange for a single place that knows what makes a supporter. If the code that receives these views works with the plain UserGroupInfo type, which is probable, it needs a cast to reach the new methods.

A test should set up a user with two reasons, one with only a resource and one with none, then check the origins of each and the users listed per origin. It should also check that the union over all origins equals getMemberIDs of the supporters view, since that is the property that keeps explanation and list in step. Two more cases are worth having: an end-user view answers both questions with empty sets, and a permission removed after the view is built still shows in the old view but not in a newly created one.

@@ -5,7 +5,8 @@
  * membership to the private constructor. The wrapper then answers descriptive queries (name, type,
  * permissions, field values) from the original info and membership queries from the computed
  * membership. Members are computed once, when the factory method runs, so later permission or
- * group changes appear only in a newly created wrapper.
+ * group changes appear only in a newly created wrapper. The supporters view also keeps the origins
+ * that made each member a supporter; they come from the same searches as the member list.
  */
 package com.inet.helpdesk.usersandgroups.groups.model;
 
@@ -31,7 +32,11 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +47,28 @@
 public class HelpDeskWrappedUserGroupInfo extends UserGroupInfo {
 
     /**
+     * The reasons for which a user counts as a supporter. One user can have several of them.
+     */
+    public enum SupporterOrigin {
+
+        /**
+         * The user holds a supporter permission directly or has the account type Administrator.
+         */
+        OWN_ACCOUNT,
+
+        /**
+         * The user is a direct member of the admin group or of another group that carries a
+         * supporter permission.
+         */
+        PRIVILEGED_GROUP,
+
+        /**
+         * The user is a direct member of a resource group.
+         */
+        RESOURCE_GROUP
+    }
+
+    /**
      * Wrapped group; every getter except the membership ones delegates to it.
      */
     private UserGroupInfo originalInfo;
@@ -51,6 +78,12 @@
      * constructor.
      */
     private UserGroupMembership memberShip;
+
+    /**
+     * The supporters found for each origin. Only createForSupporterGroup fills it; it stays empty
+     * for the end-user view.
+     */
+    private Map<SupporterOrigin, Set<GUID>> supportersByOrigin = Collections.emptyMap();
 
     /**
      * The superclass gets a fresh empty MutableUserGroupData, so field values are not copied here;
@@ -87,9 +120,12 @@
         }
         // Union of permission-based users, members of permission-based groups and resource
         // members.
-        Set<GUID> memberIDs = getAllSupporters();
-        UserGroupMembership member = new UserGroupMembership(memberIDs);
-        return new HelpDeskWrappedUserGroupInfo(original, member );
+        Map<SupporterOrigin, Set<GUID>> supportersByOrigin = findSupportersByOrigin();
+        UserGroupMembership member = new UserGroupMembership(mergeOrigins(supportersByOrigin));
+        HelpDeskWrappedUserGroupInfo info = new HelpDeskWrappedUserGroupInfo(original, member);
+        // Keep the very results the member list was built from, so both always fit together.
+        info.supportersByOrigin = supportersByOrigin;
+        return info;
     }
 
     /**
@@ -118,15 +154,33 @@
     }
 
     /**
-     * Merges three sources into one HashSet, so a user found by several of them is listed once.
+     * Returns all supporters regardless of their origin.
      */
     private static Set<GUID> getAllSupporters() {
-        // the members do consist of all users with supporter or
+        return mergeOrigins(findSupportersByOrigin());
+    }
+
+    /**
+     * Runs the three finder methods and keeps each result under its own origin. The results are
+     * copied, because a wrapper holds them for its whole lifetime.
+     */
+    private static Map<SupporterOrigin, Set<GUID>> findSupportersByOrigin() {
+        // the supporters do consist of all users with supporter or
         // administrator permissions and all users of resource groups
+        Map<SupporterOrigin, Set<GUID>> result = new EnumMap<>(SupporterOrigin.class);
+        result.put(SupporterOrigin.OWN_ACCOUNT, new HashSet<>(findUsersWithSupporterPermissions()));
+        result.put(SupporterOrigin.PRIVILEGED_GROUP, new HashSet<>(findUsersOfGroupsWithSupporterPermission()));
+        result.put(SupporterOrigin.RESOURCE_GROUP, new HashSet<>(findResourceMembers()));
+        return result;
+    }
+
+    /**
+     * Merges the users of all origins into one HashSet, so a user found by several of them is
+     * listed once.
+     */
+    private static Set<GUID> mergeOrigins(Map<SupporterOrigin, Set<GUID>> supportersByOrigin) {
         Set<GUID> memberIDs = new HashSet<>();
-        memberIDs.addAll(findUsersWithSupporterPermissions());
-        memberIDs.addAll(findUsersOfGroupsWithSupporterPermission());
-        memberIDs.addAll(findResourceMembers());
+        supportersByOrigin.values().forEach(memberIDs::addAll);
         return memberIDs;
     }
 
@@ -182,7 +236,7 @@
         or.add(new SearchCondition("useraccounttype",
                                    SearchTermOperator.Equals,
                                    UserAccountType.Administrator.name()));
-        // The search engine's set is returned as is; getAllSupporters copies it into its own set.
+        // The search engine's set is returned as is; findSupportersByOrigin copies it into its own set.
         Set<GUID> userIds = UserManager.getInstance().getSearchEngine().simpleSearch(new SearchCommand(new SearchExpression[]{or}));
         return userIds;
     }
@@ -317,6 +371,36 @@
         return memberShip.getMembershipTypes(userID);
     }
 
+    /**
+     * Tells why the given user is a member of the supporters view. Like the member list, the answer
+     * reflects the moment at which this wrapper was created.
+     * 
+     * @param userID the ID of the user to explain
+     * @return every origin that applies to the user, in declaration order; empty if the user is not
+     * a supporter or if this is the end-user view
+     */
+    public Set<SupporterOrigin> getSupporterOrigins(GUID userID) {
+        Set<SupporterOrigin> origins = EnumSet.noneOf(SupporterOrigin.class);
+        supportersByOrigin.forEach((origin, userIDs) -> {
+            if (userIDs.contains(userID)) {
+                origins.add(origin);
+            }
+        });
+        return origins;
+    }
+
+    /**
+     * Lists the members of the supporters view to which the given origin applies. A user with
+     * several origins is returned for each of them.
+     * 
+     * @param origin the origin to look up
+     * @return an unmodifiable set of user IDs; empty if there are none or if this is the end-user
+     * view
+     */
+    public Set<GUID> getSupportersByOrigin(SupporterOrigin origin) {
+        return Collections.unmodifiableSet(supportersByOrigin.getOrDefault(origin, Collections.emptySet()));
+    }
+
     public MemberToTypeCardinality getMemberToTypeCardinality() {
         return memberShip.getMemberToTypeCardinality();
     }
